The "color" property accepts only a Color object or a name that the colour map knows. A numeric colour string such as "#ff8000" is silently ignored, so any shade without a name cannot be set as text. Hex strings with "#" or "0x" should work too.

In setProperty, a String value for COLOR_PROP is passed only to COLOR_MAP.getColor. According to the comment beside it, an unresolved name gives null and the foreground stays as it was. Setting "red" therefore works. Setting "#ff8000" is probably not in the map, so it yields null and nothing happens. The raw string is still stored in properties, which makes the failure easy to miss: getProperty returns "#ff8000" while the component keeps its old foreground. Anyone configuring widgets from text, such as property files or user input, has no way to reach colours the map does not name.

The standard library already parses these strings with Color.decode, and Color is imported. I keep COLOR_MAP as the first lookup so named colours behave exactly as before. I fall back to Color.decode only when the map returns null, and only for strings starting with "#", "0x" or "0X". Without that restriction, a plain "123" would decode as a dark blue (0,0,123), or as octal with a leading zero. That reading of a bare number as a colour would surprise people and would change the behaviour for strings that are ignored today.

A malformed string such as "#zz" makes Color.decode throw NumberFormatException. I catch it and leave c null, so the foreground stays unchanged. That matches the silent handling of an unknown name. I trim the string before the prefix test so that " #ff8000" also works. The one-element Collection unwrapping happens earlier, so ["#ff8000"] works as well. Both the doc comment and the inline comment about unresolved names need updating.

Examples: under the present lines, "#ff8000" leaves the foreground untouched. Under the new lines it sets Color(255,128,0). "red" gives the same result as before, and "123" is still ignored. A test should pin down "#ff8000", "0xFF8000", a known name, "#zz" leaving the old colour, and a bare "123" leaving the old colour.

@@ -279,8 +279,9 @@
     }
 
     /**
-     * Stores the value and applies the common ones: "color" (a Color, a colour name, or a
-     * one-element Collection of either) as the component's foreground, "font" (a Font or a
+     * Stores the value and applies the common ones: "color" (a Color, a colour name, a "#rrggbb"
+     * or "0xrrggbb" string, or a one-element Collection of any of these) as the component's
+     * foreground, "font" (a Font or a
      * Font.decode string) and "orthogonal_size" (a Number or a numeric string).
      */
     public void setProperty(String propertyID, Object source, Object value) {
@@ -293,9 +294,21 @@
             value = ((Collection)value).iterator().next();
         }
         if (propertyID.equals(COLOR_PROP) && component != null) {
-            // A colour name that COLOR_MAP cannot resolve gives null, and the foreground stays as
-            // it was.
+            // A colour name that COLOR_MAP cannot resolve is tried as a numeric colour such as
+            // "#ff8000" or "0xff8000"; a string that is neither gives null, and the foreground
+            // stays as it was.
             Color c = (value instanceof Color ? (Color)value : value instanceof String ? COLOR_MAP.getColor((String)value) : null);
+            if (c == null && value instanceof String) {
+                String s = ((String)value).trim();
+                // Only prefixed strings are decoded, so a bare number is not taken for a colour.
+                if (s.startsWith("#") || s.startsWith("0x") || s.startsWith("0X")) {
+                    try {
+                        c = Color.decode(s);
+                    } catch (NumberFormatException nfe) {
+                        c = null;
+                    }
+                }
+            }
             if (c != null) {
                 component.setForeground(c);
             }
